When the chosen series has only one spec, the spec screen still shows a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask that a single returned spec be picked automatically, so the selection finishes as if that row had been tapped. Screens that don't ask for this must behave exactly as they do now.

Today the success branch of handleResponse parses the body into CarYearBean, keeps its data list in carYears, shows the content state and hands the list to the adapter. Finishing the selection happens only in the row-click listener. It writes the name and spec id from carYears at the tapped position into closeBean, posts closeBean on the default EventBus, and pops back to CarBrandFragment with INCLUDING_YOURSELF. Because that logic lives inside the anonymous listener, nothing else can finish the selection. A response with one spec therefore always leaves the user on a list with a single row.

I want one path that finishes the selection, used by both the tap and the automatic case. So I move the listener body into a private method, selectSpec(int position), and the listener just calls it with the tapped index. The steps stay the same and in the same order: name, spec id, post, pop. Subscribers still get the object with both spec fields set before the pop. I could copy those four statements into handleResponse instead, but then two copies would have to be kept in step. I also update the listener comment, which talked about "the tapped position", so it fits the shared method.

The auto-pick must be opt-in. CarSeriesFragment adds this fragment with its own bundle and does not set any new key. Turning the behaviour on for everyone would change what that screen does. I read a boolean argument, "autoselectsingle", with getArguments().getBoolean and a default of false, so a bundle without the key keeps today's behaviour. loadData already dereferences getArguments() for "seriesid", so reading it again in handleResponse adds no new failure mode. I read the flag at response time rather than storing it in a field. That keeps the change to the click path and the success branch.

Edge cases: getData() may come back null when the body has no data array, so the check tests carYears != null before size(). The condition is exactly size() == 1. An empty list and a list of two or more still show the list, as now. When the auto-pick fires, I return before showing the content state and before setNewData, because the fragment is being popped anyway. The error branches, for a non-200 code or a JSONException, are untouched.

Examples. Take a body with code "200" and data holding one spec, and no flag in the bundle. The loading state gives way to the content state with one row, and nothing happens until it is tapped; that stays so. With "autoselectsingle" set to true, the same body sets cars_spec and spec_id from data[0], posts closeBean, and pops to CarBrandFragment including itself. The list is never shown. With the flag true and two specs, the list shows both rows as today. A test should pin all three cases, plus a null data list with the flag set, which must fall through to the content state without an exception.

@@ -90,22 +90,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int i) {
-                // Both the name and the spec id come from carYears at the tapped position, which
-                // is the list the adapter shows.
-                closeBean.setCars_spec(carYears.get(i).getName());
-                closeBean.setSpec_id(carYears.get(i).getSpec_id());
-                // Posted before the pop below, so subscribers get the object with both spec fields
-                // already set.
-                EventBus.getDefault().post(closeBean);
-
-                // INCLUDING_YOURSELF makes the pop remove CarBrandFragment itself as well, not
-                // only the fragments above it.
-                popToTag(CarBrandFragment.class.getName(),FragmentController.popType.INCLUDING_YOURSELF);
+                selectSpec(i);
             }
         });
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the car selection with the spec at the given position of carYears. Used by a row tap
+     * and by the single-spec auto pick in handleResponse.
+     */
+    private void selectSpec(int position) {
+        // Both the name and the spec id come from carYears at the given position, which is the
+        // list the adapter shows.
+        closeBean.setCars_spec(carYears.get(position).getName());
+        closeBean.setSpec_id(carYears.get(position).getSpec_id());
+        // Posted before the pop below, so subscribers get the object with both spec fields
+        // already set.
+        EventBus.getDefault().post(closeBean);
+
+        // INCLUDING_YOURSELF makes the pop remove CarBrandFragment itself as well, not
+        // only the fragments above it.
+        popToTag(CarBrandFragment.class.getName(),FragmentController.popType.INCLUDING_YOURSELF);
     }
 
     private void initClickListener() {
@@ -173,6 +181,13 @@
                         // Gson parses the full body a second time into CarYearBean, and only its
                         // data list is kept.
                         carYears = new Gson().fromJson(json, CarYearBean.class).getData();
+                        // With "autoselectsingle" set in the arguments, a single spec leaves no
+                        // choice to make, so the selection ends as if its row had been tapped.
+                        if (getArguments().getBoolean("autoselectsingle", false)
+                                && carYears != null && carYears.size() == 1) {
+                            selectSpec(0);
+                            return;
+                        }
                         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         adapter.setNewData(carYears);
                     } else {
